The food picker can only record exactly one portion of a food. Tapping a food reports its listed kcal and closes the dialog, so someone who ate half a bowl or two helpings has no way to say so, and the meal's calories come out wrong. Let the user hold a food to choose how much of it was eaten, from half a portion up to three, with the resulting kcal shown beside each choice. The chosen amount's kcal should be reported as a whole number. A plain tap must keep working exactly as it does today.

The food list has a single way out: the item click handler parses the food's `kcal` with `Integer.parseInt`, passes that number to `callback` and calls `dismiss()`. The number is always the one stored with the food. Nothing between the tap and the callback lets the user say how much was eaten, so the dialog treats every food as exactly one portion. For a calorie record that is a real gap, because half and double helpings are ordinary and the figure passed on is simply wrong for them.

The constructor takes `(Int) -> Unit`, and `YinshiRecordActivity` creates the dialog with a lambda that receives one integer. I want that contract to stay as it is. Scaling the kcal inside the dialog and still making one call with one Int means the activity needs no change and does not have to know that portions exist. Passing a portion alongside the kcal would be richer, but it would break that caller for information it has no use for today.

The gesture matters too. Asking for a portion on every tap would slow down the common case and change what a tap does, and `CheckInsTest`, which fetches this dialog from the fragment manager, probably depends on the tap. So the tap keeps its meaning and a long press opens the choice. The adapter library has an item long click listener that mirrors the click listener already in use, so the two sit side by side. The long press handler returns true, which uses up the press; otherwise lifting the finger would also count as a tap and close the dialog underneath the question.

For the choice itself I prefer a plain platform `AlertDialog` with a list over a stepper or buttons in this dialog's own layout. A stepper would need new views and a confirm step, while a list shows every outcome at once and finishes with one more tap. Each line gives the portion and its kcal, so the user sees the number before committing to it. The title carries the food's `title` and `count`, since the user has to know what one portion means. I do not try to scale `count`: it is display text, and its format is probably something like a weight with a unit, which I do not want to guess at.

The portions are a half, one, one and a half, two and three. I keep each as a label paired with its factor, so the list reads "½" and "1½" instead of a printed double such as "1.0". One portion is included although a tap does the same, because a list that skipped from a half to one and a half would look like a mistake to someone who held the row by accident.

Take a food whose `kcal` is "72". Under the present handler the only possible result is `callback(72)`. With the new behaviour a tap still gives 72, and holding it offers 36, 72, 108, 144 and 216, so choosing "2" gives `callback(144)` followed by `dismiss()`.

Odd values need a decision, since the callback takes an Int. With "75", half is 37.5 and one and a half is 112.5. Plain truncation would always err downwards, so I round with `roundToInt`, which gives 38 and 113. The rounded amounts are computed once and used for both the labels and the callback, so the number the user reads is the number that gets recorded.

Parsing keeps its present limits. `Integer.parseInt` accepts "72" and throws `NumberFormatException` for "72kcal", and both gestures now go through the same small helper, so neither is more lenient than the other. For malformed data the long press would fail when it is made, before any list appears, which is the same kind of failure a tap already has. The order of `callback` first and `dismiss()` second also moves into one shared function, so the two routes cannot drift apart.

The portion list is a separate window, which raises a lifetime question that the picker does not have now. If the picker's view is destroyed while the list is open, for example because the activity goes away, the list would be left behind and could still invoke the callback. I therefore keep a reference to it and dismiss it in `onDestroyView`. After a normal choice the list has already closed itself, so that second dismissal does nothing. Backing out of the list leaves the picker open with nothing reported, which is the right result for an accidental hold.

A test should pin down that tapping a "72" food yields 72 and closes the picker, that holding it reports nothing until a line is chosen, and that choosing "2" then yields 144 exactly once and closes the picker. A "75" food with a half portion should yield 38, which fixes the rounding, and cancelling the list should leave the picker showing. One weakness remains: nothing on screen hints at the long press. A hint belongs in the layout or its string resources, so I leave it out here.

@@ -1,12 +1,14 @@
 /*
  * Keeps two lists from StaticBean side by side. foodKindList gives each kind as a triple of name,
  * selected icon and unselected icon, and foodMap, keyed by the kind's name, gives the foods to
- * show. selectedKind is the one piece of shared state: the kind adapter reads it to style each
+ * show. selectedKind is the state the two lists share: the kind adapter reads it to style each
  * row, and the kind click handler updates it before refilling the food list. A picked food's kcal
- * string is parsed to an Int before the callback runs.
+ * string is parsed to an Int before the callback runs. Tapping a food picks one portion of it;
+ * holding it opens a list of PORTIONS, and the callback then gets the kcal scaled to the choice.
  */
 package com.example.clocl_in.ui.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,15 +22,20 @@
 import com.example.clocl_in.databinding.DialogRecordItem2Binding
 import com.example.clocl_in.entity.DataInfo
 import com.example.clocl_in.entity.StaticBean
+import kotlin.math.roundToInt
 
 /**
  * Food picker for one meal: the food kinds on the left, the chosen kind's foods on the right;
- * tapping a food hands its kcal to [callback] and closes the dialog.
+ * tapping a food hands its kcal to [callback] and closes the dialog. Holding a food asks first how
+ * much of it was eaten and hands over the kcal of that amount.
  */
 class RecordItemDialog2(private val callback: (Int) -> Unit) : DialogFragment() {
 
     private lateinit var binding: DialogRecordItem2Binding
     private var selectedKind = 0
+
+    // The portion list opened last, kept so that it can be closed together with this dialog.
+    private var portionDialog: AlertDialog? = null
 
     private val kindAdapter = object : BaseQuickAdapter<Triple<String, Int, Int>, BaseViewHolder>(R.layout.item_food_kind) {
         override fun convert(holder: BaseViewHolder, item: Triple<String, Int, Int>) {
@@ -81,11 +88,47 @@
             kindAdapter.notifyDataSetChanged()
             foodAdapter.setList(StaticBean.foodMap[StaticBean.foodKindList[position].first])
         }
-        // Integer.parseInt needs kcal to be a plain digit string; for example "72" gives 72, while
-        // "72kcal" would throw NumberFormatException. The callback runs before dismiss.
+        // A tap stands for one portion, so the kcal is handed over unscaled.
         foodAdapter.setOnItemClickListener { _, _, position ->
-            callback(Integer.parseInt(foodAdapter.getItem(position).kcal))
-            dismiss()
+            pick(kcalOf(foodAdapter.getItem(position)))
+        }
+        // Returning true uses up the press; otherwise letting go would also count as a tap.
+        foodAdapter.setOnItemLongClickListener { _, _, position ->
+            showPortions(foodAdapter.getItem(position))
+            true
         }
     }
+
+    override fun onDestroyView() {
+        // The portion list is a window of its own and would otherwise outlive this dialog.
+        portionDialog?.dismiss()
+        portionDialog = null
+        super.onDestroyView()
+    }
+
+    // Integer.parseInt needs kcal to be a plain digit string; for example "72" gives 72, while
+    // "72kcal" would throw NumberFormatException.
+    private fun kcalOf(food: DataInfo): Int = Integer.parseInt(food.kcal)
+
+    // The callback runs before dismiss.
+    private fun pick(kcal: Int) {
+        callback(kcal)
+        dismiss()
+    }
+
+    private fun showPortions(food: DataInfo) {
+        val kcal = kcalOf(food)
+        // Rounded once, so the number shown in the list is also the number handed over.
+        val amounts = PORTIONS.map { (_, factor) -> (kcal * factor).roundToInt() }
+        val labels = PORTIONS.mapIndexed { index, (label, _) -> "× $label  =  ${amounts[index]}kcal" }
+        portionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${food.title} ${food.count}")
+            .setItems(labels.toTypedArray()) { _, which -> pick(amounts[which]) }
+            .show()
+    }
+
+    private companion object {
+        // Label and factor of each portion on offer.
+        val PORTIONS = listOf("½" to 0.5, "1" to 1.0, "1½" to 1.5, "2" to 2.0, "3" to 3.0)
+    }
 }
